GPS and network updates both go to the same listener, and every update simply overwrites the shared fix. A coarse network fix arriving a few seconds after a precise GPS one therefore replaces it. The nearest-row mark then jumps, a recorded route can pick up network points, and other screens read the worse position.

The tracker should keep the best recent fix instead of the most recent one. A newer fix should replace the held one unless it is clearly worse. A stale fix, or one from a provider that has been switched off, should not block updates.

Right now `start()` registers this listener with both `NETWORK_PROVIDER` and `GPS_PROVIDER` at the same interval. `onLocationChanged` treats every callback alike: it bumps `fixCount`, assigns the location to `lastFix` and `lastLocation`, appends it to `fixHistory` when recording in addsubscribe mode, and passes it to `updateNearestPoint` in freeway or autofollow-subscribe mode. The comment in `start()` says this outright: the last fix from either provider ends up in `lastFix`. Network fixes are typically tens or hundreds of metres off, while a GPS fix can be a few metres. Whichever provider happened to report last wins, regardless of quality.

This has visible effects. On the freeway list, `updateNearestPoint` searches the row coordinates against whatever fix just came in, so a network fix can move the highlight to a neighbouring row. With `autoScroll` on, it can also scroll the list away and back. In the subscription list, `markPositions` moves the position mark back and forth the same way. `RoadAssistanceLoader` reads `lastLocation`, and `SubscribeList` reads the latitude through `getLatitude()`, so they also get a coarse value whenever network happened to report last. While recording, any network fix that arrives is stamped and added to `fixHistory`, and that list is later sent as the route.

The fix belongs where updates are accepted. The tracker should decide whether an incoming location is better than the one it holds, and only then replace it. I will use the usual comparison rules:
- A fix more than two minutes newer than the held one always wins, because the user has probably moved and the held fix is stale.
- A fix more than two minutes older never wins.
- Between those bounds, a more accurate fix wins.
- A newer fix that is no less accurate wins.
- A newer fix from the same provider wins if it is at most 200 metres less accurate. This keeps the one-second GPS stream during recording flowing even when accuracy wobbles.

I keep the two thresholds as named constants next to the fix fields.

One alternative the code hints at is simply ignoring network updates once GPS has delivered anything. That would leave the user without updates in a tunnel or indoors, where GPS goes quiet and network is all there is. The staleness rule covers that case. Another alternative is to stop requesting network when GPS is enabled. But `start()` deliberately asks for both, and the enabled flags are used elsewhere to decide whether location works at all. So I leave registration alone and judge the fixes instead.

Switching GPS off in settings is a case the time rule alone handles badly. The held GPS fix would block network fixes for up to two minutes. The tracker already keeps `gpsEnabled` and `networkEnabled` in step through `request`, `onProviderEnabled` and `onProviderDisabled`. So the comparison can ask whether the held fix's provider is still enabled, and if not, accept the candidate outright. This check comes after the "much older" test, so a very old fix still cannot sneak in. Providers other than GPS and network have no flag here and count as enabled.

Accuracy needs care. `getAccuracy()` returns 0 when `hasAccuracy()` is false, which would make an accuracy-less fix look perfect. I map a missing accuracy to positive infinity.
- A candidate without accuracy then never counts as more accurate than one with it.
- A candidate without accuracy is also never within the 200 metre slack, because infinity minus a finite value is infinity.
- When both lack accuracy, neither is more or less accurate. A newer one is accepted, since infinity is not greater than infinity and the "less accurate" comparison is false.

For time I use `getTime()`, which the recording code already uses for the stamp. GPS and network clocks can disagree by seconds, but that is far inside the two-minute window, so it hardly matters for these rules.

`onLocationChanged` becomes a decision. If the candidate is better, it is stored in both `lastFix` and `lastLocation`, and when recording it joins `fixHistory`. Otherwise a rejected counter goes up. `fixCount` still counts every update received, so `FreewayActivity`'s check that at least one fix arrived behaves as before. The first fix is always accepted because the held one is null. The nearest-row marking still runs on every update in the same modes, but with `lastFix` instead of the raw location. A rejected update re-marks against the held fix, so rows a screen set since the last accepted fix still get marked. It also means the mark never follows a fix the tracker just refused.

A worked example: `lastFix` is a GPS fix at time 100000 with accuracy 8, and a network fix arrives at 105000 with accuracy 40.
- Today: `lastFix` becomes the network fix and the nearest row is recomputed from it.
- With the new rules: the time difference is 5000. That is neither above 120000 nor below -120000, and GPS is still enabled. 40 is not below 8. The fix is newer but less accurate, and the providers differ. It is rejected, and the mark stays computed from the GPS fix.
- If the next network fix arrives at 230000 with no GPS fix in between, the difference is 130000, which exceeds 120000, so it is accepted.
- If GPS had been switched off before that second network fix, the disabled-provider rule accepts it at once.

Recording is the second example. In addsubscribe mode, GPS reports at 1000 ms. Say one fix has accuracy 6 and the next has accuracy 12, from the same provider and one second newer. It is less accurate, but 12 minus 6 is well inside 200, so it is accepted and recorded as today. A network fix arriving in between with accuracy 50 is rejected and no longer enters `fixHistory`. This changes what callers see: the route sent from `fixHistory` contains only accepted fixes.

Other code reading `lastFix`, `lastLocation`, `getLatitude()` and `getLongitude()` keeps the same types and nullability. It just gets the held best fix instead of the latest arrival. I also add a getter for the rejected count, so a screen or a test can see how many updates were turned away without touching private state.

Several comments become false and have to change:
- The file header, which says each fix is stored.
- The class javadoc, which says each fix marks the nearest row and joins `fixHistory`.
- The `lastFix` javadoc.
- The `fixHistory` note.
- The comment in `start()` about the last fix from either provider ending up in `lastFix`.

I also note the effect in `startRecordingUpdates` and `onProviderDisabled`, since the enabled flags now feed the comparison.

A test should pin the comparison down directly, so I make it package-visible and static. It should cover these cases:
- A null held fix is accepted.
- Candidates more than two minutes newer or older are accepted and rejected respectively.
- A more accurate candidate is accepted even when it is slightly older.
- A newer same-provider candidate 150 metres worse is accepted, while one 250 metres worse is rejected.
- A newer but less accurate candidate from the other provider is rejected.
- A held GPS fix is replaced by any network fix once `gpsEnabled` is false.
- A candidate without accuracy does not beat a held fix that has one.

@@ -2,10 +2,12 @@
  * Receives updates from the network and GPS providers and keeps their state in static fields that
  * other screens read, so the state belongs to the class rather than the instance. The constructor
  * registers the tracker as instance, and start or startRecordingUpdates request updates delivered
- * on the main looper. Each fix is counted, stored, and added to fixHistory while recording in
- * addsubscribe mode. In freeway mode, or subscribe mode with autofollow on, it also goes to
- * updateNearestPoint, which searches the rows' coordinates and marks the nearest row through the
- * list's adapter. stop removes the updates.
+ * on the main looper. Each update is counted, and it replaces the held fix only if it is better:
+ * clearly newer, more accurate, newer without losing accuracy, or newer from the same provider
+ * without a large loss of accuracy. An accepted fix is stored and added to fixHistory while
+ * recording in addsubscribe mode. In freeway mode, or subscribe mode with autofollow on, the held
+ * fix also goes to updateNearestPoint, which searches the rows' coordinates and marks the nearest
+ * row through the list's adapter. stop removes the updates.
  */
 package com.norvato.android.traffic.plus;
 
@@ -31,8 +33,9 @@
 /**
  * GPS and network location for the screens. The fix is kept in statics that the screens read;
  * the screen in front sets mode and the coordinates of its rows (longitudes/latitudes), and
- * each fix marks the nearest row there. While recording ("addsubscribe") each fix joins
- * fixHistory.
+ * each update marks the nearest row there. Since GPS and network both report here, an update
+ * replaces the held fix only when it is better, so a coarse network fix does not override a
+ * recent GPS one. While recording ("addsubscribe") each accepted fix joins fixHistory.
  */
 public class LocationTracker implements LocationListener {
 	/** "mainActivity", "freeway", "subscribe" or "addsubscribe": the screen in front. */
@@ -40,10 +43,21 @@
 	/** Least time between location updates; the version check sets it from the server's replyTime. */
 	public static int sendIntervalMs = 30000;
 	/**
-	 * Latest fix, null until the first update; set together with lastLocation here.
+	 * Best recent fix, null until the first update; set together with lastLocation here, and
+	 * only by an update that isBetterFix accepts.
 	 */
 	public static Location lastFix;
 	public static Location lastLocation;
+	/**
+	 * A fix this much newer than the held one replaces it whatever its accuracy, and one this
+	 * much older never does.
+	 */
+	private static final long STALE_FIX_MS = 2 * 60 * 1000;
+	/**
+	 * Metres by which a newer fix from the same provider may be less accurate than the held one
+	 * and still replace it.
+	 */
+	private static final float ACCURACY_SLACK_M = 200f;
 	public static LocationTracker instance;
 	public static boolean gpsEnabled;
 	public static boolean networkEnabled;
@@ -60,13 +74,15 @@
 	public static int lastSelectedIndex;
 	public static boolean autoScroll;
 	/**
-	 * Grows while recording; nothing here clears it.
+	 * Grows by each accepted fix while recording; rejected updates never join it, and nothing
+	 * here clears it.
 	 */
 	public static List<MapPoint> fixHistory = new ArrayList<MapPoint>();
 
 	private final LocationManager locationManager;
 	private boolean recording;
 	private int fixCount;
+	private int rejectedCount;
 
 	public LocationTracker(LocationManager locationManager, Context context) {
 		this.locationManager = locationManager;
@@ -79,13 +95,15 @@
 	/** Updates from GPS and network at the send interval. */
 	public void start() {
 		request(LocationManager.NETWORK_PROVIDER, sendIntervalMs);
-		// Both providers report to this listener, so the last fix from either ends up in lastFix.
+		// Both providers report to this listener; onLocationChanged keeps whichever fix is
+		// better rather than whichever arrived last.
 		request(LocationManager.GPS_PROVIDER, sendIntervalMs);
 	}
 
 	/** GPS every second, for recording a route. */
 	public void startRecordingUpdates() {
-		// Only GPS, with a 1000 ms minimum interval and no minimum distance.
+		// Only GPS, with a 1000 ms minimum interval and no minimum distance. A held network fix
+		// gives way to the first GPS fix that is newer and no less accurate.
 		request(LocationManager.GPS_PROVIDER, 1000);
 	}
 
@@ -118,6 +136,11 @@
 		return fixCount;
 	}
 
+	/** Updates that arrived but did not replace the held fix. */
+	public int getRejectedCount() {
+		return rejectedCount;
+	}
+
 	public double getLatitude() {
 		return lastFix == null ? 0 : lastFix.getLatitude();
 	}
@@ -128,18 +151,66 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// Every update is counted, accepted or not.
 		fixCount++;
-		lastFix = location;
-		lastLocation = location;
-		if (recording && "addsubscribe".equals(mode)) {
-			// Stamped with the fix's own time, not the time it arrived.
-			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(location.getTime()));
-			fixHistory.add(new MapPoint(location.getLongitude(), location.getLatitude(), time,
-					location.getSpeed(), location.getBearing()));
-		}
-		// Only screens with a row list get nearest-row marking.
+		if (isBetterFix(location, lastFix)) {
+			lastFix = location;
+			lastLocation = location;
+			if (recording && "addsubscribe".equals(mode)) {
+				// Stamped with the fix's own time, not the time it arrived.
+				String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(location.getTime()));
+				fixHistory.add(new MapPoint(location.getLongitude(), location.getLatitude(), time,
+						location.getSpeed(), location.getBearing()));
+			}
+		} else {
+			rejectedCount++;
+		}
+		// Only screens with a row list get nearest-row marking. The held fix is used, so a
+		// rejected update still marks rows set since the last accepted one, but never moves the
+		// mark to the rejected position.
 		if ("freeway".equals(mode) || ("subscribe".equals(mode) && PrefStore.isSubscribeAutofollow()))
-			updateNearestPoint(location);
+			updateNearestPoint(lastFix);
+	}
+
+	/**
+	 * Decides whether candidate should replace held as the fix the screens read. A fix more than
+	 * STALE_FIX_MS newer always wins and one more than STALE_FIX_MS older never does; a fix held
+	 * from a provider that has since been switched off gives way to anything else; otherwise a
+	 * more accurate fix wins, a newer one wins unless it is less accurate, and a newer one from
+	 * the same provider wins unless it is more than ACCURACY_SLACK_M less accurate.
+	 */
+	static boolean isBetterFix(Location candidate, Location held) {
+		// The first fix is always taken.
+		if (held == null) return true;
+		// getTime is the fix's own time, as used for the recording stamp; the small clock
+		// differences between providers are far inside the stale window.
+		long timeDelta = candidate.getTime() - held.getTime();
+		if (timeDelta > STALE_FIX_MS) return true;
+		if (timeDelta < -STALE_FIX_MS) return false;
+		// A switched-off GPS must not hold network fixes back until its last fix goes stale.
+		if (!providerEnabled(held.getProvider())) return true;
+		boolean newer = timeDelta > 0;
+		float candidateAccuracy = accuracyOf(candidate);
+		float heldAccuracy = accuracyOf(held);
+		if (candidateAccuracy < heldAccuracy) return true;
+		// Two fixes without accuracy are equally accurate here, so the newer one wins.
+		if (newer && !(candidateAccuracy > heldAccuracy)) return true;
+		String provider = candidate.getProvider();
+		boolean sameProvider = provider == null ? held.getProvider() == null : provider.equals(held.getProvider());
+		// A fix without accuracy is never within the slack of one that has it.
+		return newer && sameProvider && candidateAccuracy - heldAccuracy <= ACCURACY_SLACK_M;
+	}
+
+	/** Radius in metres; a fix without accuracy counts as the least accurate of all. */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.POSITIVE_INFINITY;
+	}
+
+	private static boolean providerEnabled(String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) return gpsEnabled;
+		if (LocationManager.NETWORK_PROVIDER.equals(provider)) return networkEnabled;
+		// Other providers have no flag here and count as enabled.
+		return true;
 	}
 
 	/**
@@ -197,6 +268,8 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// With the flag down, the next fix from the other provider replaces a fix held from
+		// this one (see isBetterFix).
 		if (LocationManager.GPS_PROVIDER.equals(provider)) gpsEnabled = false;
 		else if (LocationManager.NETWORK_PROVIDER.equals(provider)) networkEnabled = false;
 	}
